After the greeting tip has expanded, it does not follow later screen size changes properly. If it first opens in a narrow window and the nickname is squeezed to fit, the nickname and welcome text stay squeezed when the window becomes wider. In portrait, the nickname and button are repositioned but the tip bar behind them keeps its old width.

The whole tip should fit the current content width after any size change, in either orientation, with the nickname getting its full width back when there is room. A size change during the expansion should take effect once the expansion ends.

The tip has three things that must agree after a size change: the width of the bar, the width of the nickname area, and the positions of the nickname and the button. Right now they are updated by different paths, and no path updates all of them from a clean starting point. That is why the tip can look right on first display and wrong after a rotation or a window resize.

The first cause sits in the overflow handling. When the tip is too wide, the code computes `adjustNickNameRealWidth` from `it.measuredWidth` minus the overflow and writes it into the nickname layout's params as a fixed width. It may also write `welcomeTextWidth - 1` into the welcome text's params. Both are lasting changes to the views, yet the next measurement reads the same views as if they still had their natural size.

Take a nickname area that measures 150 px with an overflow of 34 px. The params get 116, and from the next layout the view measures 116. If the window then becomes much wider, there is no overflow any more, but the starting value is 116 rather than 150, so the nickname remains cut although there is room for it. The 34 px are lost for as long as that fixed width stays on the view.

The welcome text has a quieter form of the same fault. Suppose it measures 110 and the flexible allowance is 12 px: 122 is at least 116, so its width becomes 109. If a later measurement enters that branch again, it starts from 109 and writes 108. Each such pass can shave off another pixel, because the result of the previous pass is used as the input of the next one.

The second cause is in `onScreenSizeChanged`. The posted runnable calls `measureContentWidth()` and drops the result, and the comment defends this by saying the call updates layout params itself. That holds for the nickname params, but the returned value is the width meant for the tip bar, and applying it is the job of `updateTipLayoutWidth`. The global layout listener does call that method, but only in landscape. Going from a 2000 px landscape content to a 1000 px portrait one, its condition is false, nothing is applied, and `lastContentWidth` becomes 1000, so the change is also forgotten.

I want one entry point for every size change, `refitTip`, which takes over the decision the listener makes today from `expandState`. State 1 records the change in `isExpanding` so that the animation end picks it up, state 2 refits, and any other state does nothing. The posted runnable, the listener and the animation end all go through it, which removes the difference between portrait and landscape. With the example above, 1000 is positive and differs from 2000, so the portrait change now reaches the refit.

Before measuring, the refit has to undo the earlier squeeze. I record the widths the two views carry in their params when the views are bound, and put those back. Remembering the first measured nickname width instead would be shorter, but that number may itself have been limited by a narrow window, in which case a long nickname would still come back too short. Restoring the declared width and letting the real parent lay the view out again avoids guessing what the natural width is.

Restored params only show up in `measuredWidth` after a layout pass, so the measurement must wait for one. `refitTip` therefore registers a one-shot global layout listener that removes itself and then calls `updateTipLayoutWidth`. In the example, the nickname area measures 150 again in the wide window, finds no overflow and keeps 150. In a window with the same 34 px overflow it goes to 116 as before, and the welcome text goes from 110 to 109 every time instead of drifting downwards. The cost is that a squeezed nickname may be drawn at full width for about one frame before it is narrowed again, which I accept.

A rotation will often trigger both the posted runnable and the global layout listener. Without protection, the first one-shot pass could narrow the views and a second one could then measure the narrowed result. `isRefitPending` prevents that: while a refit is waiting for its layout, further requests return early. If the waiting pass happens to run against the old width, the flag is already cleared when the new width arrives, and the listener starts a fresh refit.

Two timing details change on purpose. Before the expansion starts, the posted runnable no longer measures anything. That seems safe, since the expansion has to compute its own target width, and it avoids squeezing the nickname area before it matters. During the expansion, a screen size change no longer moves the nickname and button at once while the animator still heads for the old width; everything settles together in `onAnimationEnd`, where `expandState` is already 2 when `refitTip` is called. I clear `isExpanding` before that call so the flag is not left set by accident.

Nothing changes for callers. The helper builds the dialog through `UnionDialogFactory` and then uses `showUserInfo` and `bindContent`, and none of those signatures or their arguments are involved. The new state is private to the dialog, and the comments that describe the ignored return value and the landscape-only reaction need to be rewritten because they stop being true.

A test should expand the tip in a narrow content view with a long nickname, widen the content, let layout run, and check that the nickname area returns to its unsqueezed width and the bar matches. It should then narrow the content again, more than once, and check that the welcome text ends at the same width each time. A portrait width change after expansion should resize the bar, and a change during the animation should leave the bar to the animator until it ends, then refit it.

@@ -104,6 +104,21 @@
     private var isExpanding = false
 
     /**
+     * 是否已有重新适配在等待下一次布局
+     */
+    private var isRefitPending = false
+
+    /**
+     * nicknameLayout绑定时声明的宽度
+     */
+    private var declaredNicknameWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * welcomeText绑定时声明的宽度
+     */
+    private var declaredWelcomeWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * userIcon
      */
     private var userIcon: ImageView? = null
@@ -253,15 +268,14 @@
     }
 
     /**
-     * The width is re-measured in a posted runnable, so it runs on a later main-thread turn rather
-     * than inside this callback. The return value is ignored because the measure call updates
-     * layout params itself. The vertical offset follows the same landscape and portrait rule as
-     * the constructor.
+     * The tip is refitted in a posted runnable, so it runs on a later main-thread turn rather
+     * than inside this callback. refitTip covers the tip bar as well as the nickname and button.
+     * The vertical offset follows the same landscape and portrait rule as the constructor.
      */
     override fun onScreenSizeChanged() {
         super.onScreenSizeChanged()
         contentView?.post {
-            measureContentWidth()
+            refitTip()
         }
         val window = window
         if (window != null) {
@@ -312,6 +326,9 @@
         changeAccountButton = findViewById(ResourceUtil.getIdId(context, "change_account", R.id.change_account))
         welcomeText = findViewById(ResourceUtil.getIdId(context, "tv_welcome", R.id.tv_welcome))
         contentView = findViewById(android.R.id.content)
+        // measureContentWidth may overwrite these widths, so refitTip needs the declared ones.
+        nicknameLayout?.layoutParams?.let { declaredNicknameWidth = it.width }
+        welcomeText?.layoutParams?.let { declaredWelcomeWidth = it.width }
         toastText?.requestFocus()
         updateTipTopMargin()
         val resources = context.resources
@@ -364,6 +381,40 @@
                 SDKLog.e("remove listener msg=${e.message}")
             }
         }
+    }
+
+    /**
+     * 内容宽度变化后重新适配tipLayout
+     */
+    private fun refitTip() {
+        // State 1 defers the change to the animation end, state 2 refits, and state 0 has nothing
+        // to refit yet. The declared widths are put back first and measured on the next layout,
+        // so an earlier narrowing does not carry over into the new fit.
+        if (expandState == 1) {
+            isExpanding = true
+        }
+        val view = contentView
+        if (expandState != 2 || isRefitPending || view == null) {
+            return
+        }
+        isRefitPending = true
+        nicknameLayout?.let {
+            val nicknameLp = it.layoutParams
+            nicknameLp.width = declaredNicknameWidth
+            it.layoutParams = nicknameLp
+        }
+        welcomeText?.let {
+            val welcomeLp = it.layoutParams
+            welcomeLp.width = declaredWelcomeWidth
+            it.layoutParams = welcomeLp
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                isRefitPending = false
+                updateTipLayoutWidth()
+            }
+        })
     }
 
     /**
@@ -410,6 +461,7 @@
                 val adjustNickNameRealWidth = (it.measuredWidth - (realWidth - adjustWidth)).toInt()
                 nicknameLp.width = adjustNickNameRealWidth
                 it.layoutParams = nicknameLp
+                // Both widths stay fixed on the views until refitTip restores the declared ones.
                 if (welcomeTextWidth + flexibleWidth >= adjustNickNameRealWidth) {
                     val welcomeLp = welcomeText?.layoutParams as ViewGroup.LayoutParams
                     welcomeLp.width = welcomeTextWidth - 1
@@ -545,15 +597,14 @@
         val animatorSet = AnimatorSet()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             // Marks the expansion as finished (state 2). If the content width changed during the
-            // animation, the tip width is measured and applied once here, and the pending flag is
-            // cleared.
+            // animation, the pending flag is cleared and the tip is refitted once from here.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 expandState = 2
                 SDKLog.i(TAG, "exit animator is reset $isExpanding")
                 if (isExpanding) {
-                    updateTipLayoutWidth()
                     isExpanding = false
+                    refitTip()
                 }
             }
         })
@@ -571,25 +622,13 @@
          * onGlobalLayout
          */
         override fun onGlobalLayout() {
-            // Reacts only in landscape, when the width is positive and differs from the last seen
-            // value. State 0 (not yet expanding) ignores the change, state 1 defers it to the
-            // animation end, and state 2 applies it at once. lastContentWidth is updated on every
-            // call, including in portrait, so a change seen in portrait is not handled again
-            // later.
+            // Reacts in both orientations, when the width is positive and differs from the last
+            // seen value. refitTip decides from expandState whether to ignore, defer or apply the
+            // change. lastContentWidth is updated on every call, so a change is handled only once.
             val measuredWidth = contentView?.measuredWidth ?: 0
             SDKLog.d(TAG, "onGlobalLayout width=$measuredWidth lastContentWidth=$lastContentWidth isExpandAnimatorState=$expandState ")
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                measuredWidth > 0 && lastContentWidth != measuredWidth) {
-                when (expandState) {
-                    0 -> {}
-                    1 -> {
-                        isExpanding = true
-                    }
-                    2 -> {
-                        updateTipLayoutWidth()
-                    }
-                    else -> {}
-                }
+            if (measuredWidth > 0 && lastContentWidth != measuredWidth) {
+                refitTip()
             }
             // 保存上次测量的maxWidth
             lastContentWidth = measuredWidth
